The order payment page never preselects a payment method for orders of 500 or less. Both options start unticked, even when the launching screen already knows which method the user prefers, for example after a retry or from a saved preference. Launching screens should be able to request the first or the second option through an intent extra named "intent_pay_option", using 1 or 2. Totals above 500 must keep forcing the second option and showing the toast. A missing or unrecognised value must behave exactly as today.

At the end of the page setup, the only code that touches the payment checkboxes is the branch for totals above 500. It shows the `pay_money_dayu_500` toast, ticks `secondOptionBox` and unticks `firstOptionBox`. For any other total, the comment there says this code ticks neither box, so the page opens with no method chosen. The two click listeners are attached just before that branch, and the header describes the options as mutually exclusive. A user can therefore always pick one by hand, but nothing lets the caller pick one for them.

The callback already takes one optional hint from the launching intent. It reads "intent_string" and shows it in `noticeView` when it is non-empty. A second optional extra for the preferred payment option fits that same pattern. The caller that starts the balance request and creates this callback only passes `this`, so no constructor change is needed. The intent is the natural channel, and existing launches that don't set the extra keep working.

I read the extra with `getIntExtra` and a default of 0, right after the notice block. I name the key and the two accepted values as package-visible constants on the callback: 1 for the first option and 2 for the second. Other classes in the package can then build the intent without repeating the literals. The key itself has to be public knowledge for launching screens, so the task names it.

For the selection I add a small private helper. It takes an option value, ticks that option's box and unticks the other. Any other value leaves both boxes alone. The above-500 branch currently calls `setChecked(true)` on the second box and then `setChecked(false)` on the first. The helper does exactly that for option 2, in the same order, so that branch can call it without changing behaviour. The new else branch passes the requested value. Sharing one helper keeps the two exclusive states written once rather than six `setChecked` calls spread over two branches.

I considered driving the selection through `performClick` on the option layouts, so the existing listeners do the work. I don't know everything those listeners do. They probably just toggle the two boxes, but they might also do other work that shouldn't happen before the user touches anything. The existing above-500 code already sets the boxes directly rather than clicking, so mirroring that is the consistent and safer choice.

The precedence has to be explicit. When the total is above 500, the forced second option wins regardless of the extra, and the toast still shows. If the caller asks for option 1 on such an order, it is silently overridden, because that rule exists for a reason outside this page. The comparison stays a strict `> 500D`. A total of exactly 500 therefore takes the else branch, and the requested option is honoured there.

Some example values. With `totalprice` "120.00" and no extra, today neither box is ticked. Afterwards `requestedOption` is 0, the helper changes nothing, and neither box is ticked, as before. With "120.00" and the extra set to 1, today neither box is ticked. Afterwards `firstOptionBox` is checked and `secondOptionBox` unchecked. With "800" and the extra set to 1, both today and afterwards the toast appears, the second box is checked and the first unchecked.

There are a few more edge cases. A value such as 3 or -1 matches neither constant, so the page behaves as it does today. If a caller stores the extra as a String instead of an int, `getIntExtra` returns the default 0, so again nothing is preselected. Nothing else in the callback reads the option boxes before this point, and the points logic and `updatePayAmount` run earlier and are independent of the payment method. So the order of the price setup does not change. I also update the end-of-method comment, which would otherwise still claim that this code never ticks a box below 500. I extend the header comment so it mentions the preselection.

A test for this should launch the activity with a stubbed successful balance response and check the two boxes' checked state. The cases are: no extra; extra 1; extra 2; an unknown value; total exactly 500 with extra 2; and a total above 500 with extra 1, where the second box is still checked and the toast is shown. The test should also confirm that `payAmountView` text is unchanged across these, since the payment option must not affect the amount.

Nothing stored or sent to the server changes. The balance request, the points cap calculation and the displayed texts stay as they are. The only visible difference is the initial ticked state of the payment options on orders of 500 or less, and only when a launching screen asks for it.

@@ -5,7 +5,8 @@
  * totals from activity.order. It then decides whether points may be used. For isTuan() orders
  * above 5 with a positive balance, it computes maxPointsDeduction and wires the checkbox to
  * recalculate the price; otherwise it disables the checkbox. Finally it shows the first pay amount
- * and hooks up the two mutually exclusive payment options.
+ * and hooks up the two mutually exclusive payment options. A launching intent may preselect one
+ * of them through EXTRA_PAY_OPTION; totals above 500 always preselect the second option instead.
  */
 package com.ralraren.mdy.module.tg.pay;
 
@@ -25,6 +26,12 @@
 import com.ralraren.mdy.entities.TgDetail;
 
 final class CoinsLoadCallback extends ResultCallback<AllCoins> {
+
+    // Intent extra a launching screen may set to preselect a payment option on the order page.
+    // Any other value, or no extra at all, leaves both options unticked as before.
+    static final String EXTRA_PAY_OPTION = "intent_pay_option";
+    static final int PAY_OPTION_FIRST = 1;
+    static final int PAY_OPTION_SECOND = 2;
 
     final PayOrderMoneyActivity activity;
 
@@ -72,6 +79,9 @@
             activity.noticeView.setVisibility(View.VISIBLE);
             activity.noticeView.setText(s);
         }
+        // Optional payment option requested by the launching intent, applied once the options are
+        // wired up below. It is 0 when the extra is absent, which selects nothing.
+        int requestedOption = activity.getIntent().getIntExtra(EXTRA_PAY_OPTION, 0);
         activity.priceView.setText((new StringBuilder(String.valueOf(tuanInfo.price))).append("\u5143").toString());
         activity.quantityView.setText(String.valueOf(activity.order.nums));
         activity.totalPriceView.setText((new StringBuilder(String.valueOf(activity.order.totalprice))).append("\u5143").toString());
@@ -115,10 +125,25 @@
         activity.updatePayAmount();
         activity.firstOptionLayout.setOnClickListener(new SelectFirstOptionListener(activity));
         activity.secondOptionLayout.setOnClickListener(new SelectSecondOptionListener(activity));
-        // Totals above 500 show a toast and preselect the second option; below that, this code
-        // ticks neither box.
+        // Totals above 500 show a toast and preselect the second option, whatever the launching
+        // intent asked for. Otherwise the option requested through EXTRA_PAY_OPTION is ticked;
+        // without a valid request this code ticks neither box.
         if (Double.parseDouble(activity.order.totalprice) > 500D) {
             Toast.makeText(activity, R.string.pay_money_dayu_500, Toast.LENGTH_LONG).show();
+            selectPaymentOption(PAY_OPTION_SECOND);
+        } else {
+            selectPaymentOption(requestedOption);
+        }
+    }
+
+    // Ticks the box of the given option and unticks the other, keeping the two options mutually
+    // exclusive. Values other than PAY_OPTION_FIRST and PAY_OPTION_SECOND change neither box.
+    private void selectPaymentOption(int option) {
+        if (option == PAY_OPTION_FIRST) {
+            activity.firstOptionBox.setChecked(true);
+            activity.secondOptionBox.setChecked(false);
+        } else
+        if (option == PAY_OPTION_SECOND) {
             activity.secondOptionBox.setChecked(true);
             activity.firstOptionBox.setChecked(false);
         }
